The animated artwork background always redraws at up to roughly 64 frames a second, and callers have no way to ask for less. For a slow, decorative surface that is a lot of drawing, which matters on battery or on a weak display link. Let the owner of the view cap its redraw rate in frames per second, and lift the cap again with zero or a negative value. A capped background should drift at the same speed as before, even at very low rates, and cross-fades and fade-ins should stay smooth. Without a cap, nothing changes.

The frame loop has one fixed throttle. In doFrame, a callback that arrives less than 15500000 nanoseconds after the last accepted frame is skipped and the loop is posted again, which holds the view to roughly 64 frames a second. The number is a literal inside the condition, so the owner of the view can turn the animation on or off but cannot ask for a calmer pace in between. For artwork that only drifts behind other content, the missing middle setting is a real gap.

The throttle is the right place to add the option, because it already has the property a cap needs. A skipped callback leaves lastFrameNanos alone, so the skipped time is added into the next accepted frame. If I raise the threshold, the animation takes fewer and larger steps instead of slowing down. Dropping the invalidate on some frames would also reduce drawing, but the animation state would still advance on frames nobody sees, and it would add a second rule beside the existing one.

The subtle part is converting a rate into a gap. Callbacks arrive on display refreshes, and their spacing is not perfectly even. If a limit of 30 required a full 33.3 ms, a callback arriving slightly early would be rejected and the next chance on a 60 Hz display would come a whole refresh later, giving 20 frames a second instead of 30. The present constant already allows for this: 15.5 ms is 93 % of a 60 Hz period. I keep that proportion by dividing 930000000 by the requested rate, and at 60 this gives exactly 15500000, today's value.

With a limit of 30 the gap becomes 31000000. On a 60 Hz display, a callback 16.7 ms after the last accepted frame passes the present check, since it is over 15.5 ms, and so every refresh is drawn. Under the new check it is skipped, and the one at about 33.3 ms is accepted, which halves the redraws. With no limit set the threshold is still 15.5 ms, so the same callbacks pass as today.

The second literal matters as soon as low rates are possible. The elapsed time is clamped to 100000000 nanoseconds so that a stall cannot make the animation jump. Under a limit of 5 the gap is 186000000, and on a 60 Hz display frames are accepted about 200 ms apart. With the present clamp each of those frames would count as only 0.1 s and the background would drift at half speed, which is exactly what a caller asking for fewer frames does not expect.

So the clamp has to grow with the configured gap. I take the larger of the present 0.1 s and twice the gap. For a limit of 5 that is 0.372 s, so the 200 ms step counts in full while a much longer stall is still cut off. For a limit of 30, twice the gap is 62 ms, so the bound stays at 0.1 s, and the same holds with no limit. A 250 ms stall in an uncapped view therefore still counts as 0.1 s, as the comment there says today. I reword that comment because the bound is no longer a fixed number.

Cross-fades and fade-ins need different treatment. They are short and visible, and at 5 frames a second a change of artwork would show as a handful of jumps. While previousLayer is set or fadeStartNanos is not zero, I use the ordinary 15.5 ms gap whatever the limit says. The file's header comment states that onDraw clears these fields once the effects finish, so the exemption ends by itself. Testing the fields, instead of comparing the clock with the effect's duration, also means the closing frame at full strength is not held back by the cap.

The clamp deliberately uses the configured gap and not the one in force at that moment. Suppose a view limited to 5 has gone 150 ms without a draw when a new artwork starts a cross-fade. The next callback is accepted at once, and its 150 ms should still count in full. If the bound followed the exemption it would fall back to 0.1 s and lose a third of that time, a small hitch just when the eye is on the background.

I considered posting the next callback with a delay, so that a capped view also wakes up less often. The trouble is that a delayed callback is already pending when a cross-fade begins, and scheduleFrame would presumably not post another, so the effect could start late. ViewShaderUpdater assigns the layers and then calls scheduleFrame, so it relies on the loop reacting promptly. A skipped callback does little more than compare two times and repost itself; the drawing is the expensive part, and that is what the cap removes.

At the edges, zero and negative rates restore the default gap, which also avoids a division by zero. Rates above 60 would give a gap below 15.5 ms, so I take the maximum and they behave like no cap. The 7 % slack means a limit just under the refresh rate may not bite: 57 gives about 16.3 ms, and a steady 60 Hz display still passes every callback. I accept that, because a stricter threshold would make the common limits of 30 and 60 fragile.

The setter needs neither a reset of lastFrameNanos nor a new post. A running loop reads the gap on its next callback, so a raised limit takes effect immediately and a lowered one simply waits longer. ViewShaderUpdater sets lastFrameNanos to zero itself in some cases, and the check still lets such a frame through regardless of the limit. Existing callers never touch the new field, so they keep the present pace.

A test should call doFrame on an attached view with chosen frame times and watch phase and lastFrameNanos. It should pin that an uncapped view accepts 15.5 ms and rejects anything shorter, that a limit of 30 rejects 16.7 ms and accepts 33.3 ms, and that the same 16.7 ms is accepted while previousLayer is set. With a limit of 5 and no audio, a 200 ms step should move phase by about 0.2 and not 0.1. Setting the limit back to zero should restore the first case.

@@ -4,7 +4,8 @@
  * previous and current ArtworkCacheEntry through the first path that succeeds: a downscaled
  * blurred RenderNode (API 31+, hardware canvas), then a runtime flow shader (API 33+), then plain
  * rotated bitmap layers. The layer fields and the start times of the transition and fade are set
- * outside this class. onDraw reads them and clears them once they finish.
+ * outside this class. onDraw reads them and clears them once they finish. setFrameRateLimit caps
+ * the redraw rate, except while a cross-fade or fade-in is running.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
 
 public final class FlowBackgroundView extends View implements Choreographer.FrameCallback {
     /**
+     * Frames closer together than this are always skipped, which holds the loop to roughly 64 fps.
+     */
+    public static final long MIN_FRAME_GAP_NANOS = 15500000L;
+    /**
+     * 93 % of a second. Divided by a frame rate it gives a gap slightly shorter than one period, so
+     * a callback that arrives a little early is not pushed back by a whole display refresh. At
+     * 60 fps the result is exactly MIN_FRAME_GAP_NANOS.
+     */
+    public static final long RATE_LIMIT_SECOND_NANOS = 930000000L;
+    /**
+     * The longest time a single frame may advance the animation, unless a low frame rate limit
+     * needs more.
+     */
+    public static final long MAX_FRAME_STEP_NANOS = 100000000L;
+    /**
      * Shared by the shader and fallback paths. Each path changes its alpha or shader and sets them
      * back afterwards.
      */
@@ -78,6 +94,11 @@
      * not advance the animation.
      */
     public long lastFrameNanos;
+    /**
+     * Smallest gap between two drawn frames outside a cross-fade or fade-in. Set through
+     * setFrameRateLimit and never below MIN_FRAME_GAP_NANOS.
+     */
+    public long frameGapNanos = MIN_FRAME_GAP_NANOS;
     public float phase;
     /**
      * While true, the animation values stay fixed and the frame loop stops once no cross-fade or
@@ -155,6 +176,38 @@
     }
 
     /**
+     * Caps how often the background redraws, in frames per second. Zero or a negative value removes
+     * the cap, and rates of 60 and above behave like no cap. The flow keeps its speed at any rate.
+     */
+    public final void setFrameRateLimit(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.frameGapNanos = MIN_FRAME_GAP_NANOS;
+        } else {
+            this.frameGapNanos = Math.max(MIN_FRAME_GAP_NANOS, RATE_LIMIT_SECOND_NANOS / framesPerSecond);
+        }
+    }
+
+    /**
+     * The gap that applies right now. A cross-fade or fade-in ignores the limit so that it stays
+     * smooth. onDraw clears both fields when the effect ends, so its last frame is not delayed
+     * either.
+     */
+    public final long currentFrameGapNanos() {
+        if (this.previousLayer != null || this.fadeStartNanos != 0L) {
+            return MIN_FRAME_GAP_NANOS;
+        }
+        return this.frameGapNanos;
+    }
+
+    /**
+     * Twice the configured gap when that exceeds 0.1 s, e.g. 0.372 s at 5 fps. With a fixed 0.1 s
+     * the flow would slow down at low frame rates.
+     */
+    public final long maxFrameStepNanos() {
+        return Math.max(MAX_FRAME_STEP_NANOS, 2L * this.frameGapNanos);
+    }
+
+    /**
      * Posts only when attached, active and holding a current layer. A view with nothing to show
      * never animates.
      */
@@ -171,17 +224,19 @@
         this.frameScheduled = false;
         if (this.isAttachedToWindow() && this.active) {
             long lastFrameNanos = this.lastFrameNanos;
-            // Skip frames arriving faster than roughly 64 fps
-            if (lastFrameNanos != 0L && frameTimeNanos - lastFrameNanos < 15500000L) {
+            // Skip frames arriving faster than the frame rate limit, or than roughly 64 fps when
+            // no limit applies
+            if (lastFrameNanos != 0L && frameTimeNanos - lastFrameNanos < this.currentFrameGapNanos()) {
                 // Reposts without updating lastFrameNanos, so the skipped time is added into the
                 // next accepted frame.
                 this.scheduleFrame();
                 return;
             }
             if (lastFrameNanos != 0L && !this.settling) {
-                // The frame gap in seconds, limited to 0 to 0.1 s. A 250 ms stall counts as 0.1,
-                // so the animation cannot jump after a pause.
-                final float elapsed = RangesKt.coerceIn(frameTimeNanos - lastFrameNanos, 0L, 100000000L) / 1.0E9f;
+                // The frame gap in seconds, limited to 0 to 0.1 s unless a low frame rate limit
+                // widens the range. Without one, a 250 ms stall counts as 0.1, so the animation
+                // cannot jump after a pause.
+                final float elapsed = RangesKt.coerceIn(frameTimeNanos - lastFrameNanos, 0L, this.maxFrameStepNanos()) / 1.0E9f;
                 // Audio drives the animation only if the reader updated within the last 300 ms.
                 // Otherwise both peaks count as 0 and the values decay.
                 if (this.pulseActive && System.nanoTime() - AudioFileReader.lastUpdateNanos < 300000000L) {
